The well-formedness checks in the typology formatter tests only compare how often a tag string occurs. That lets wrong markup pass. A closing tag written before its opening one counts the same, and so does an element whose name merely starts with the tag. The online-processing test says the link sits inside its list, but it never checks where the link is. The form test finds the folder and the file name independently, in either order. The tests should check real nesting and order, and the new checking logic should itself be pinned by a test.

Today the only structural tool in this test class is `count`, which counts how many times a substring occurs. Every tag-balance assertion reduces to comparing two such counts or checking one against a fixed number. In `convenioClosesEveryDivItOpens` the check is that `count(html,"<div")` equals `count(html,"</div>")`. That is necessary for balanced divs but not sufficient. The string "</div><div>" has one of each and passes, although the closing tag comes first and the opening one is never closed. A stray element such as "<divider>" also inflates the "<div" count, because the search does not care what follows the prefix.

The online-processing test has a similar weakness. It asserts exactly one "<ul>" and exactly one "</ul>". The comment above those assertions claims this shows the link is inside a single list. It shows nothing about the link. A formatter that writes an empty list and then the link after "</ul>" passes, and so does one that writes "</ul><ul>". The formula "count equals one" also ignores "<ul class=...>", but I leave that assertion alone, since the rules here are to sharpen and not loosen.

The form test has the same blind spot about order. It asserts that "/zqform/" occurs at a positive index and that "/impreso.pdf'>" occurs at a positive index. The two are checked independently, so a link that ends in the file name, printed before some other mention of the folder, would satisfy it. The point of the test is that a relative URL with no typology is resolved under the document's own folder. So the folder has to come before the file name. It also helps to check that the raw relative value is not emitted as an attribute on its own, that is, that "'impreso.pdf'" does not occur with its bare single quotes.

The core of the work is a nesting-aware helper. I want it to walk the markup left to right and keep a depth for one element name. An occurrence of "</name>" lowers the depth. An occurrence of "<name" raises it, but only when the next character ends the name: a '>' or whitespace, or the end of the string. The helper returns -1 the moment a closing tag arrives with nothing open, because a negative depth means order is wrong and nothing later can repair that. Otherwise it returns the depth left at the end, and 0 means every element opened was also closed. The closing check runs first at each position. In any case "<name" cannot match at the '<' of "</name>", because the next character is '/'.

I considered sharpening `count` instead, for example by making it aware of attributes. But counting is the wrong model for nesting. Two counts cannot express order, and a single running depth can. Keeping `count` also keeps the existing count assertions exactly as they are. The new checks sit beside them rather than replacing them.

A few worked values pin the behaviour. For "<div><div class='a'></div></div>" with "div", the helper sees one opening before '>' and one before a space, then two closings, and returns 0. For "</div><div>" the first thing it meets is a closing tag at depth 0, so it returns -1. The existing count comparison would call that string balanced, one against one. For "<divider><div></div>" the "<divider" prefix is skipped because 'i' does not end the name, and the result is 0. Meanwhile `count` with "<div" finds 2 against one "</div>". For "<div><div></div>" the result is 1, one element left open. I put these in a dedicated test of the helper itself, so a later change to the helper cannot quietly turn every other assertion into a no-op.

With the helper in place, the ul test keeps its two counts and adds three things. It asserts that the list depth ends at 0. It locates "/tramite" in the output. It asserts that this position lies after the index of "<ul>" and before the index of "</ul>". The URL is given as "/tramite", and the formatter is meant to put the online-processing link in the details, so that text should be present in whatever href it builds. If the formatter prefixes something to the URL, the substring still matches. I rewrite the comment so it claims only what the counts show: a single list.

The agreement test keeps its count comparison and gains an assertion that the div depth is 0, which also rules out any closing-before-opening sequence. For the plan with an unparsable end date, the html already ends in "</span></em>". I add that span depth is 0, which catches a span being closed at the end that was never opened, or one opened twice. I do not assert on "em", because the details might close an element opened by the surrounding document markup. That is probably the case here, and it still has to be checked before asserting on it.

Edge cases in the helper need care. A name at the very end of the string, as in "...<div", counts as an opening, since nothing follows it and the element has not been closed. Self-closing forms like "<div/>" are not counted as openings, because '/' is not treated as ending the name. That is acceptable, since these formatters write divs, lists and spans with explicit closing tags. Comments or attribute values that contain tag-like text would confuse the walk. Nothing these tests compose is likely to contain such text. The transfer-title test stays untouched, since it checks plain text rather than markup. No imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -28,6 +28,37 @@
 		return n;
 	}
 
+	/**
+	 * Walks html from left to right and tracks how many elements named by tag are open. Returns -1
+	 * as soon as a closing tag appears with nothing open, otherwise the depth left at the end. For
+	 * example, "<div><div class='a'></div></div>" with "div" gives 0, and "</div><div>" gives -1.
+	 * A longer name that only starts with tag, such as "<divider>", does not open it.
+	 */
+	private static int openDepth(final String html,final String tag) {
+		final String open = "<" + tag;
+		final String close = "</" + tag + ">";
+		int depth = 0;
+		int i = 0;
+		while (i < html.length()) {
+			if (html.startsWith(close,i)) {
+				if (--depth < 0) return -1;
+				i += close.length();
+			} else if (html.startsWith(open,i) && endsName(html,i + open.length())) {
+				depth++;
+				i += open.length();
+			} else {
+				i++;
+			}
+		}
+		return depth;
+	}
+
+	private static boolean endsName(final String html,final int i) {
+		if (i >= html.length()) return true;
+		char c = html.charAt(i);
+		return c == '>' || Character.isWhitespace(c);
+	}
+
 	@Test
 	public void onlineProcessingLinkIsInsideItsList() {
 		R01MSearchResultItem item = R01MSearchResultItemFormatterUtilsTest.item("zqcontrato");
@@ -36,10 +67,14 @@
 		item.addDocumentMetaData("prcTramitacionOnline","Si");
 		item.addDocumentMetaData("prcUrlTramitacionOnline","/tramite");
 		String html = new R01MDefSearchResultItemTypoContratacionFormatter().composeMetaDataDetails("es",item).toString();
-		// Exactly one opening ul and one closing ul show that the link sits inside a single list
-		// and does not open a second one.
+		// Exactly one opening ul and one closing ul show that there is a single list.
 		assertEquals(html,1,count(html,"<ul>"));
 		assertEquals(html,1,count(html,"</ul>"));
+		// The counts alone would also pass for "</ul><ul>" or for a link placed after the list, so
+		// the list must open before it closes and the link must lie between the two.
+		assertEquals(html,0,openDepth(html,"ul"));
+		int link = html.indexOf("/tramite");
+		assertTrue(html,link > html.indexOf("<ul>") && link < html.indexOf("</ul>"));
 	}
 
 	@Test
@@ -50,9 +85,10 @@
 		formatter.setFormatterPreferences(new R01MSearchResultsFormatterPreferences());
 		String html = formatter.composeDocument("es",item,1,false,new StringBuffer("Convenio"),new StringBuffer("Objeto"),
 												new StringBuffer("<em>&nbsp;</em>"),new StringBuffer(),new StringBuffer(),new StringBuffer()).toString();
-		// The check compares counts of "<div" and "</div>", so every div the agreement opens must
-		// also be closed.
+		// The counts of "<div" and "</div>" must match, and the walk in order must never close a
+		// div that is not open, so every div the agreement opens is closed after it.
 		assertEquals(html,count(html,"<div"),count(html,"</div>"));
+		assertEquals(html,0,openDepth(html,"div"));
 	}
 
 	@Test
@@ -67,7 +103,10 @@
 		String html = formatter.composeMetaDataDetails("es",item).toString();
 		// The expected link runs through the item's own folder "/zqform/" and ends with the file
 		// name.
-		assertTrue(html,html.indexOf("/zqform/") > 0 && html.indexOf("/impreso.pdf'>") > 0);
+		int folder = html.indexOf("/zqform/");
+		assertTrue(html,folder > 0 && html.indexOf("/impreso.pdf'>") > folder);
+		// The bare relative value must not be written out as the link on its own.
+		assertEquals(html,-1,html.indexOf("'impreso.pdf'"));
 	}
 
 	@Test
@@ -80,6 +119,8 @@
 		assertEquals("Typo_plan_unknow",formatter.obtainTypoId("es",item));
 		String html = formatter.composeTypoDetails("es",item).toString();
 		assertTrue(html,html.endsWith("</span></em>"));
+		// The closing span at the end must belong to a span opened earlier in the details.
+		assertEquals(html,0,openDepth(html,"span"));
 	}
 
 	@Test
@@ -89,4 +130,15 @@
 		// With no rule and a null name, the title is an empty buffer, not the text "null".
 		assertEquals("",new R01MDefSearchResultItemTypoTransferenciaFormatter().composeDocumentTitleText("es",item).toString());
 	}
+
+	@Test
+	public void openDepthFollowsNestingAndOrder() {
+		assertEquals(0,openDepth("<div><div class='a'></div></div>","div"));
+		assertEquals(1,openDepth("<div><div></div>","div"));
+		// Equal counts do not make a closing tag before its opening one well formed.
+		assertEquals(-1,openDepth("</div><div>","div"));
+		// A longer name that starts with the tag is not the tag, although count finds it.
+		assertEquals(0,openDepth("<divider><div></div>","div"));
+		assertEquals(2,count("<divider><div></div>","<div"));
+	}
 }
